When editing a task, the photo picker and the task's images drift apart. A picked photo that was deleted from the task, or whose upload failed, still counts as chosen, so picking it again does nothing. Unticking a photo in the picker leaves it on the task. Taking a camera photo makes the picker forget earlier picks, and camera photos do not reduce how many more may be picked. The picker should tick exactly the picked photos that are on the task, unticking should remove them, camera photos should count towards the limit, and nothing should upload when nothing is new.

The screen keeps two separate ideas of which photos a task has. `netImageList` holds the URLs shown in the grid and joined on save, while `chooseImageList` holds local paths handed to the picker as `choose_list`. Nothing connects a path to the URL its upload produces, so once one of the two changes, the other cannot follow. Every symptom in the request comes from that missing link.

The first symptom is a photo that cannot come back. When the picker returns, the present code asks `StringUtils.getDiffrent` for the difference between the returned list and `chooseImageList`. Suppose the user picks [a, b], both upload as u1 and u2, and u2 is then deleted from the grid. `chooseImageList` still says [a, b], so returning [a, b] again yields no difference, and b never reaches the task a second time.

A failed upload ends the same way. `chooseImageList` is filled before `uploadImgs` is called, but the handler only adds URLs when the reply carries `ResultCode.retCode_ok`. If a upload of [a] fails, a is recorded as chosen although the task has no image for it. Picking a again compares [a] with [a] and finds nothing to send. The record is made at the wrong moment: it should follow the successful reply, not the choice.

Unticking is the third gap. The present code replaces `chooseImageList` with whatever the picker returns, which tells me the returned list is the whole selection and not just the additions. If [a] comes back after [a, b], b leaves `chooseImageList`, yet nothing in that branch touches `netImageList`, so u2 is still saved. I have only the name of `getDiffrent` to go by, so whether b might even be sent again in this case is something to check; either way the image does not go.

The camera path adds a fourth. A cropped photo clears `chooseImageList` and puts its own path there, so earlier picks a and b stop being ticked while u1 and u2 stay on the task. The limit is then too generous, because it is `Constants.IMG_MAX_COUNT` minus `preImageList.size()`, and `preImageList` only knows the images the task started with. With one original image, one camera photo and two forgotten picks, the picker still offers `IMG_MAX_COUNT` minus 1 places.

I want one record that links the two sides, so I introduce `uploadedPicks`, a map from picked local path to returned URL. A `LinkedHashMap` keeps the paths in upload order, so the selection passed to the picker is stable. A photo enters this map only in the handler's success branch, which settles the failed-upload case by itself: no URL, no entry, and the next return of that path counts as new.

The reply contains only URLs, so the handler needs to know which paths were sent. `pendingPicks` holds them, set just before `uploadImgs`. I store a copy of the upload list, because the same list goes on to the uploader and I would rather not depend on it being left untouched there. Pairing is by position, which assumes the server answers in the order the files were sent. That is probably so, but it deserves a check against the upload endpoint.

If the number of URLs differs from the number of pending paths, pairing by position would be a guess, so the handler does not pair at all. The URLs still go into `netImageList` and the grid, and they also go into `preImageList`. The same rule handles the camera: the crop branch sets `pendingPicks` to an empty list, one URL does not match zero paths, and the photo is filed as an image the picker does not own.

That gives `preImageList` a slightly wider meaning: images the picker cannot tick, meaning the originals plus camera photos. I considered dropping it and deriving the count from the sizes of the other two collections, but it already starts with the originals and already feeds the limit, so widening it is the smaller step. Its field comment says it only shrinks, which stops being true, so the comment changes along with the one on `chooseImageList`.

For deletions I could clean the map wherever an image can be removed, but that spreads the bookkeeping over several handlers. Instead I reconcile at the one moment it matters, just before the picker opens. `retainAll(netImageList)` on `preImageList` and on `uploadedPicks.values()` discards everything no longer on the task, and removing from the values view removes the map entries too. `chooseImageList` is then rebuilt from the remaining keys. This also covers images removed in the gallery, whose returned list probably replaces `netImageList`.

After that step the limit needs no branch. When `netImageList` is empty, `preImageList` is empty as well, so the subtraction gives the full `IMG_MAX_COUNT`, as the old else branch did. With one original and one camera photo it gives `IMG_MAX_COUNT` minus 2. Ticked picks are not subtracted, because they are part of the selection the picker is counting. Camera photos can now push the result down further, so I floor it at 0 and never pass on a negative number.

On return from the picker, unticked photos have to go first. `removeUntickedPicks` walks the map with an iterator, since entries are removed during the walk, takes the matching URL out of `netImageList`, and redraws the grid only if something changed. With picks {a: u1, b: u2} and a return of [a, c], u2 leaves the task and only c is uploaded. An original o1 is never in the map, so no picker result can remove it.

The upload itself now depends on there being something to send. Today a return with nothing new still calls `uploadImgs` with whatever list results, which starts a request for no files. With the new lines, a return of [a] while a is already on the task leaves the list empty and the call is skipped. An untick alone therefore takes effect at once and needs no upload reply.

Tests should pin down the sequences, since each single step looks fine on its own. Picking [a, b], deleting b's image and returning [a, b] must upload only b. A failed upload of a followed by another pick of a must upload it again. Returning [a] after [a, b] must leave u1 and drop u2 without an upload. A camera photo taken after two picks must leave both ticked and lower `count` by one. A reply with fewer URLs than paths must still show every URL it returned.

@@ -68,7 +68,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifySafeDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -93,20 +96,30 @@
     private XClearEditText taskRemarks;
     private ZzImageBox taskImageGridView;
     /**
-     * Local paths from the most recent photo pick or crop, used to work out which picks are new on
-     * the next return from the picker.
+     * Local paths the picker shows as ticked; rebuilt from uploadedPicks each time the picker is
+     * opened.
      */
     private ArrayList<String> chooseImageList;
     /**
      * Image URLs that are shown in the grid and joined into the save request; it starts as the
-     * task's split images and gains uploaded URLs.
+     * task's split images, gains uploaded URLs and loses deleted or unticked ones.
      */
     private ArrayList<String> netImageList;
     /**
-     * Copy of the task's original image URLs that only shrinks, as the user deletes them; the
-     * picker limit is computed from its size.
+     * URLs of the images the picker cannot tick: the task's original images and the photos taken
+     * with the camera. The picker limit is computed from its size.
      */
     private ArrayList<String> preImageList;
+    /**
+     * Photos from the picker that are uploaded, as local path to returned URL. A path is added only
+     * once its upload has succeeded.
+     */
+    private final Map<String, String> uploadedPicks = new LinkedHashMap<>();
+    /**
+     * Picker paths of the upload that was started last, in the order they were sent; empty when
+     * that upload is a camera photo.
+     */
+    private List<String> pendingPicks = new ArrayList<>();
 
     /**
      * Request codes for onActivityResult: CODE is the local photo picker, SELECT the member picker
@@ -217,8 +230,18 @@
                                     // Uploaded URLs are appended after the existing ones, so the
                                     // grid keeps old images first and new uploads after them.
                                     ArrayList<String> array = upLoadImgsResult.getResult().getFileUrls();
+                                    // URLs are paired with the picked paths by position. When the
+                                    // counts differ (always so for a camera photo) they are kept
+                                    // as images the picker does not own.
+                                    boolean fromPicker = array.size() == pendingPicks.size();
                                     for (int z = 0; z < array.size(); z++) {
-                                        netImageList.add(array.get(z));
+                                        String url = array.get(z);
+                                        netImageList.add(url);
+                                        if (fromPicker) {
+                                            uploadedPicks.put(pendingPicks.get(z), url);
+                                        } else {
+                                            preImageList.add(url);
+                                        }
                                     }
                                     disPlay(netImageList);
                                 }
@@ -471,14 +494,15 @@
         photoSelector.getImageList(this, new PickPhotoCallBack() {
             @Override
             public void photoCallBack(ArrayList<ImageFloder> imageFloders, ArrayList<String> imgcount) {
-                // Picker limit: while any URLs are present, the limit is IMG_MAX_COUNT minus the
-                // number of original images still kept; otherwise it is the full IMG_MAX_COUNT.
-                int count=0;
-                if(netImageList.size()>0){
-                    count= Constants.IMG_MAX_COUNT-preImageList.size();
-                }else{
-                    count=Constants.IMG_MAX_COUNT;
-                }
+                // Images deleted since the last pick are forgotten here, so the picker does not
+                // show them as ticked and they no longer take up a place.
+                preImageList.retainAll(netImageList);
+                uploadedPicks.values().retainAll(netImageList);
+                chooseImageList.clear();
+                chooseImageList.addAll(uploadedPicks.keySet());
+                // Picker limit: ticked photos are part of the selection itself, so only the
+                // original images and camera photos still kept are taken off IMG_MAX_COUNT.
+                int count = Math.max(0, Constants.IMG_MAX_COUNT - preImageList.size());
                 Intent intent = new Intent(ModifySafeDetailActivity.this, ShowPhotoActivity.class);
                 intent.putStringArrayListExtra("images", imgcount);
                 intent.putExtra("list", imageFloders);
@@ -513,30 +537,21 @@
 
         if (requestCode == CODE) {
             ArrayList<String> list = data.getStringArrayListExtra("choose");
-            List<String>uploadList= new ArrayList<>();
-            // First pick: every returned path is uploaded. Later picks upload
-            // StringUtils.getDiffrent(list, chooseImageList), and then chooseImageList is replaced
-            // by the new list. For example, a first return of [a, b] uploads both and stores [a,
-            // b].
-            if (chooseImageList.size() == 0) {
-                for(int i=0;i<list.size();i++) {
+            // The picker returns its whole selection: photos missing from it leave the task, and
+            // only those not uploaded yet are sent. For example, with a and b uploaded, a return of
+            // [a, c] removes b and uploads c.
+            removeUntickedPicks(list);
+            List<String> uploadList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (!uploadedPicks.containsKey(list.get(i))) {
                     uploadList.add(list.get(i));
                 }
-
-                for (int i = 0; i < list.size(); i++) {
-                    chooseImageList.add(list.get(i));
-                }
-            } else {
-                uploadList = StringUtils.getDiffrent(list, chooseImageList);
-                if (chooseImageList.size() > 0) {
-                    chooseImageList.clear();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    chooseImageList.add(list.get(i));
-                }
-            }
-
-            uploadImgs(uploadList);
+            }
+
+            if (uploadList.size() > 0) {
+                pendingPicks = new ArrayList<>(uploadList);
+                uploadImgs(uploadList);
+            }
         }
 
         if (requestCode == ResultCode.TAKE_PHOTO) {
@@ -547,12 +562,9 @@
 
         if (requestCode == ResultCode.CLIP_CODE) {
             String path = data.getStringExtra("value");
-            // A cropped photo replaces chooseImageList with its single path, and only that path is
-            // uploaded.
-            if (chooseImageList.size() > 0) {
-                chooseImageList.clear();
-            }
-            chooseImageList.add(path);
+            // A cropped photo does not belong to the picker, so no picker path is pending for it
+            // and the earlier picks stay ticked. Only the cropped path is uploaded.
+            pendingPicks = new ArrayList<>();
             ArrayList<String> newList = new ArrayList<>();
             newList.add(path);
             uploadImgs(newList);
@@ -588,6 +600,26 @@
             mList.add(fileEntity);
         }
         taskImageGridView.setmDatas(mList);
+    }
+
+    /**
+     * Takes every uploaded picker photo that is missing from the given selection off the task, and
+     * redraws the grid if any was removed.
+     */
+    private void removeUntickedPicks(List<String> selection) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> iterator = uploadedPicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> pick = iterator.next();
+            if (!selection.contains(pick.getKey())) {
+                netImageList.remove(pick.getValue());
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            disPlay(netImageList);
+        }
     }
 
     private void gotoClipViewActivity(String path) {
